The tab strip and pager code in the materials fragment is harder to read than its job warrants. Selected and unselected tabs are styled by two near-identical blocks, the dark and light strip colours by two more, and the mediator sits behind a getter that silently builds one when read. Page callbacks that only call super add noise. Please express each of these once, in plain Kotlin, so that a styling change has one place to go. Colours, titles, visibility and public names must stay as they are. Reading the mediator after the view is destroyed may return the detached one.

The weakest idiom here is the mediator. `mMediator` looks like a plain `val`, but its getter checks the nullable field `mMediatorInstance` and, when that is null, constructs a `TabLayoutMediator` and stores it through `also`. So a property read has a side effect, and the result depends on when the read happens.

That design leaks into `onDestroyView`. The method has to call `mMediator.detach()` first and set `mMediatorInstance` to null second, and it needs a two-line comment to explain why the order matters. If someone swapped those two lines, the getter would build a fresh mediator and detach that one, while the mediator that was really in use stayed attached. Nothing would fail at compile time, so the comment is the only protection.

The purpose of the pair is to give every new view a mediator for its own tabs and pager. `findViews` already has exactly that rhythm, because it assigns `mTabSlMaterial` and `mVpSlMaterial` from the `rootView` it receives. If the mediator is constructed right after those two assignments, it follows the same lifetime and needs no null check. `mMediator` then becomes a `lateinit var` with a private setter, in the same style as the two view fields above it.

I considered `by lazy`, which is the usual replacement for a getter that fills its own field. It does not fit, because a lazy value is computed once per fragment instance, while a fragment can have its view destroyed and created again. The second view would then get a mediator that still points at the first view's `TabLayout` and `ViewPager2`. Creating the mediator in `findViews` avoids that, since the assignment simply replaces the previous one.

Constructing the mediator earlier should be harmless. The constructor only stores the tabs, the pager and the configuration lambda, and the tabs are populated when `attach` is called. The attach call probably sits where the pager adapter is set, and it can stay there unchanged, because it only reads `mMediator`. The lambda keeps its text, so position 0 still gives the title 资料1 and position 2 gives 资料3.

Two edge cases around the property deserve a check. Reading `mMediator` before `findViews` fails today because the `lateinit` views are unset, and it still fails afterwards, now because `mMediator` itself is unset. Reading it after `onDestroyView` does change: today the getter builds a new, unattached mediator over the old views, whereas the new property returns the one that was just detached. I do not expect any code to rely on the former, and the other fragments I know of only create this one through `newInstance` and call `refreshFontSize` and `refreshLightMode` on it.

Keeping the reference after the view is destroyed does not worry me much. `mTabSlMaterial` and `mVpSlMaterial` are not cleared in `onDestroyView` either, so the fragment already holds the old views until the next `findViews` overwrites the fields. The mediator joins them under the same rule. Clearing all three would be a separate decision about view lifetime, and I leave it out.

The second repetition is in the tab selection listener. `onTabSelected` and `onTabUnselected` each look up `view_indicator` and `tv_mt_title` in the tab's custom view, then set a title colour and an indicator visibility. The only differences are `yellowFDD000` against `gray666666` and `View.VISIBLE` against `View.GONE`. Anyone who adds a third styled view has to remember both copies, and a missed one would leave a tab looking half selected.

I fold both into a private `styleTab(tab, selected)`, and the two listener methods become one-line calls to it. I prefer a boolean to passing the colour and the visibility separately, because the two values always travel together and the boolean makes a mismatched pair impossible. For a selected tab, the old code and the new code both set the title to `yellowFDD000` and the indicator to `VISIBLE`. For an unselected tab, both set `gray666666` and `GONE`.

The null handling has to survive the move. Today a null tab or a tab without a custom view gives null lookups, so both safe calls do nothing. In `styleTab` the expression `tab?.customView ?: return` gives the same outcome for both cases. I also declare the title and the indicator as nullable and keep the safe calls on them, so a layout that lacks one of the two ids still gets the other one styled. `requireContext()` is still reached only when a title exists, because it sits inside the argument of a safe call.

`refreshLightMode` has the same shape at a larger scale. Its two branches repeat the calls to `setTabTextColors` and `setBackgroundColor`, and only the colour resources differ. I turn the condition into a value, choose the two resources with `if` expressions, and make each setter call once. With `mode` equal to 2, the strip gets `grayEEEEEE` text on `black202126`, as it does now. With `mode` equal to 1, it gets `black1E1E1E` text on `white`. The comparison is still an exact `mode == 2`, so a value such as 0 or 3 falls to the light colours in both versions.

I did think about a shared colour holder that would cover both the light mode and the tab selection. The two are driven by different events, and the selection colours do not look at the mode at all. Merging them would suggest a dependency that the code does not have, and it would invite someone to change colours by accident. Two small, separate pieces of code say more clearly what each event affects.

Two smaller leftovers belong to the same cleanup. `getCustomView` uses `findViewById(...) as TextView`, although the listener already uses the typed form `findViewById<TextView>`, so I use the typed form there too and drop the temporary variable. In `mPageChangeCallBack`, `onPageScrollStateChanged` and `onPageScrolled` do nothing except call their super methods. `ViewPager2.OnPageChangeCallback` is an abstract class with default bodies, not an interface that demands every method, so leaving those overrides out changes nothing. `onPageSelected` keeps reapplying the stored font size and light mode.

A test should pin down the behaviour that this restructuring could break. It should select a second tab and check the title colour and the indicator visibility on both the newly selected tab and the one that lost selection. It should call `refreshLightMode` with 2 and then with 1 and check the strip background each time. The most valuable case destroys and recreates the view on the same fragment instance, then checks that the new strip shows its numbered titles and follows the new pager, because that is the case the nullable field existed to handle.

@@ -44,19 +44,11 @@
     lateinit var mTabSlMaterial: TabLayout
     lateinit var mVpSlMaterial: ViewPager2
     /**
-     * Built on first access after findViews, once per view: onDestroyView drops it, so a new view
-     * gets a mediator of its own tabs and pager.
+     * Built by findViews together with the tabs and pager it links, so each new view gets its own.
+     * Reading this before findViews fails, because it is still unset.
      */
-    private var mMediatorInstance: TabLayoutMediator? = null
-    /**
-     * Each tab's custom view is titled with its one-based position, so page 0 shows 资料1. Reading
-     * this before findViews fails, because the lateinit views are still unset.
-     */
-    val mMediator: TabLayoutMediator get() = mMediatorInstance ?: run {
-        TabLayoutMediator(mTabSlMaterial, mVpSlMaterial) { tab, position ->
-            tab.customView = getCustomView("资料${position + 1}")
-        }.also { mMediatorInstance = it }
-    }
+    lateinit var mMediator: TabLayoutMediator
+        private set
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_sl_material
@@ -73,6 +65,10 @@
         super.findViews(rootView)
         mTabSlMaterial = rootView.findViewById(R.id.tabSlMaterial)
         mVpSlMaterial = rootView.findViewById(R.id.vpSlQuestion)
+        // Each tab is titled with its one-based position, so page 0 shows 资料1.
+        mMediator = TabLayoutMediator(mTabSlMaterial, mVpSlMaterial) { tab, position ->
+            tab.customView = getCustomView("资料${position + 1}")
+        }
     }
 
     override fun initView() {
@@ -86,19 +82,9 @@
         // Selected tabs get a yellow title and a visible indicator, and unselected tabs get a gray
         // title and a hidden indicator.
         mTabSlMaterial.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val indicator = tab?.customView?.findViewById<View>(R.id.view_indicator)
-                val title = tab?.customView?.findViewById<TextView>(R.id.tv_mt_title)
-                title?.setTextColor(ContextCompat.getColor(requireContext(), R.color.yellowFDD000))
-                indicator?.visibility = View.VISIBLE
-            }
+            override fun onTabSelected(tab: TabLayout.Tab?) = styleTab(tab, selected = true)
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val indicator = tab?.customView?.findViewById<View>(R.id.view_indicator)
-                val title = tab?.customView?.findViewById<TextView>(R.id.tv_mt_title)
-                title?.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray666666))
-                indicator?.visibility = View.GONE
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) = styleTab(tab, selected = false)
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -158,33 +144,37 @@
     override fun refreshLightMode(mode: Int) {
         super.refreshLightMode(mode)
         mLightMode = mode
-        if (mode == 2) {
-            val nTextColor = ContextCompat.getColor(requireContext(), R.color.grayEEEEEE)
-            mTabSlMaterial.setTabTextColors(nTextColor, nTextColor)
-            mTabSlMaterial.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.black202126
-                )
-            )
-        } else {
-            val nTextColor = ContextCompat.getColor(requireContext(), R.color.black1E1E1E)
-            mTabSlMaterial.setTabTextColors(nTextColor, nTextColor)
-            mTabSlMaterial.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-        }
+        val isDark = mode == 2
+        val textColor = ContextCompat.getColor(
+            requireContext(), if (isDark) R.color.grayEEEEEE else R.color.black1E1E1E
+        )
+        val backgroundColor = ContextCompat.getColor(
+            requireContext(), if (isDark) R.color.black202126 else R.color.white
+        )
+        mTabSlMaterial.setTabTextColors(textColor, textColor)
+        mTabSlMaterial.setBackgroundColor(backgroundColor)
 
         childFragmentManager.fragments.forEach {
             if (it is BaseFragment) it.refreshLightMode(mode)
         }
     }
 
+    /**
+     * Styles the title and indicator inside a tab's custom view. A tab without a custom view is
+     * left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        val title: TextView? = tabView.findViewById(R.id.tv_mt_title)
+        val indicator: View? = tabView.findViewById(R.id.view_indicator)
+        val titleColor = if (selected) R.color.yellowFDD000 else R.color.gray666666
+        title?.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+        indicator?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     private fun getCustomView(tabString: String): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_tab_sl_material, null)
-        val tvTitle = view.findViewById(R.id.tv_mt_title) as TextView
-        tvTitle.text = tabString
+        view.findViewById<TextView>(R.id.tv_mt_title).text = tabString
         return view
     }
 
@@ -197,26 +187,11 @@
                 fragment.refreshLightMode(mLightMode)
             }
         }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int,
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The detach must happen before the field is cleared, because reading mMediator afterwards
-        // would build a new mediator that is not attached.
         mMediator.detach()
-        mMediatorInstance = null
         mVpSlMaterial.unregisterOnPageChangeCallback(mPageChangeCallBack)
     }
 }
